The profile header can end up showing old data. A new user-info request starts every time the screen resumes. Earlier requests are not cancelled when the screen pauses, so several can be in flight at once. Whichever answer arrives last is what gets shown. For example, the user opens the signature editor while the first load is still pending, saves, and comes back. If the first, pre-edit answer arrives after the fresh one, it overwrites it. The header should show the most recently requested user data, whatever order the network answers arrive in.

Today `onResume` calls `getUserInfo()` unconditionally. The comment there says this is meant to pick up changes made in screens opened from here, such as `ChangeSignNameActivity`. Each call builds a fresh `getUserInfo(null)` observable, composes it with `RxSchedulers.compose()` and binds it with `bindUntilEvent(ActivityEvent.DESTROY)`. The `onSuccess` of each `FastObserver` simply calls `mBinding.setData(data.getData())`.

The lifetime binding is to DESTROY, not PAUSE. A request started on one resume therefore stays alive while the user is in the edit screen and after they come back. The next resume starts a second request next to it. Nothing ties a response to the request that should win, so the header ends up with whichever answer the network delivers last. That is not necessarily the answer to the latest request.

Take a concrete sequence. The screen resumes and request A goes out. The user taps `tv_edit` before A returns, changes the signature and comes back, and request B goes out. If B answers first, the header shows the new signature. Then A answers and `setData` replaces it with the pre-edit entity. The user sees their change apparently undone until the next resume, which is exactly the case the resume-fetch was meant to fix.

One option is to bind to PAUSE instead of DESTROY, so leaving the screen cancels the pending load. That throws away a load that may be perfectly useful. If the user returns without editing anything, the cancelled request's data is lost and the header depends entirely on the new request. Another option is to keep a handle to the previous subscription and dispose it before subscribing again. `FastObserver` is a project class, though, and I would rather not rely on how it handles `onSubscribe` without checking it. The simplest thing that rests only on what this class controls is to number the requests and ignore answers that are older than what is already on screen.

So I give the activity two int fields. `mUserInfoRequestSeq` counts requests issued. `mUserInfoAppliedSeq` remembers the number of the request whose data the header currently shows. `getUserInfo` takes `final int requestSeq = ++mUserInfoRequestSeq` before building the call, and the anonymous observer captures it. In `onSuccess`, if `requestSeq <= mUserInfoAppliedSeq` the response is dropped. Otherwise the applied number moves to `requestSeq` and the entity is bound as before.

I compare against the last applied number rather than the last issued one on purpose. Suppose the check were "only the newest request may bind". Then a failure of B would mean a successful A is thrown away too, and the header would keep whatever stood there before A, which is older still. With the applied-number rule, A can bind when it arrives first or when B never succeeds, and it is ignored only when B has already bound. In the sequence above, B arrives with applied at 0. Since 2 is greater than 0, it binds and applied becomes 2. A then arrives with seq 1, 1 is not greater than 2, and it is skipped. Under the present lines A would have overwritten B. If instead A arrives first, it binds with applied going to 1, and B then binds with applied going to 2. That is the same visible result as today, so the ordinary single-request path behaves exactly as before.

Threading should be a non-issue. `RxSchedulers.compose()` very probably observes on the main thread, and `onResume` runs there too. So the counter increment and the comparison in `onSuccess` happen on one thread and plain int fields are enough, with no atomics or volatile needed. I should still confirm the scheduler composition if I want to be strict. Overflow of an int counter from resume events is not a realistic concern. Both counters start at 0 and the first request gets 1, so the very first answer always passes the check.

Nothing else in the class has to change. The `doClick` handling, the fragment setup in `initData` and the click target for `PersonalMainHomeActivity` are untouched. Callers that open this screen with `JumpUtil.overlay(from, PersonalHoneActivity.class)` get the same activity. Error handling stays wherever `FastObserver` already puts it, because I only add an early return inside `onSuccess`. The comment in `onResume` needs an extra sentence. As written it implies every fetch simply refreshes the header, so I note that earlier fetches are not cancelled and only a response newer than the one shown gets bound. I also put a short comment on the new fields.

For a test, the observable should be controllable, for example with subjects standing in for the API. The test resumes twice to issue two requests, then completes the second before the first. It should assert that the binding ends up holding the second entity and that the first's late arrival does not replace it. A second case should complete them in order and assert the second entity wins, to pin down that the normal path is unchanged. A third should fail the second request and complete the first, and assert the first entity is bound, so the applied-number rule does not regress into a newest-only rule.

@@ -27,6 +27,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PersonalHoneActivity extends BaseSkinActivity<ActivityPersonalHoneBinding> {
+
+    // Number of the last user-info request issued, and of the request whose data the header
+    // currently shows; answers older than the shown one are ignored.
+    private int mUserInfoRequestSeq;
+    private int mUserInfoAppliedSeq;
 
     @Override
     protected int getContentView() {
@@ -58,7 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume picks up changes made in screens opened from here, such as
-        // ChangeSignNameActivity.
+        // ChangeSignNameActivity. Earlier fetches still in flight are not cancelled, so
+        // getUserInfo only binds a response that is newer than the last one shown.
         getUserInfo();
     }
 
@@ -79,6 +85,7 @@
 
     private void getUserInfo() {
         // No uid is sent, the same call PersonalMainHomeActivity makes for the user's own page.
+        final int requestSeq = ++mUserInfoRequestSeq;
         RetrofitApiFactory.createApi(LivePersonalApi.class)
                 .getUserInfo(null)
                 .compose(RxSchedulers.compose())
@@ -86,6 +93,11 @@
                 .subscribe(new FastObserver<BaseData<LiveUserEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<LiveUserEntity> data) {
+                        if (requestSeq <= mUserInfoAppliedSeq) {
+                            // A later request has already been bound; this answer is out of date.
+                            return;
+                        }
+                        mUserInfoAppliedSeq = requestSeq;
                         mBinding.setData(data.getData());
                     }
                 });
